Tapping either demo button on the entry screen switches the app to a demo account at once. There is no warning that this account is the same for everyone and will not be remembered on the device. A user who taps it by mistake, or who thinks it is a personal account, ends up in a shared account with no chance to back out. Before a demo account is used, the screen should explain this in the user's language (English or Russian) and ask for confirmation. Declining should leave the entry screen open so another option can be chosen.

Both demo click listeners in onCreate do the same four things as soon as they are tapped. They assign a hard-coded ID to msbStatus.mAccountID, set msbStatus.mNeedToSaveAccountID to false, call setResult(Utils.MSB_DONE_CODE) and finish(). The only difference between them is the ID string. Nothing stands between the tap and the screen closing, and nothing tells the user what kind of account they just got.

That is a real gap. The ID is a literal compiled into the class, so every install of the app lands in the same account. The mNeedToSaveAccountID flag means the choice is not kept, yet the user is never told. The other options already take more deliberate steps. Sign-in and family creation open their own activities, and the school option only shows an explanatory dialog. So the demo buttons are the one place where a single accidental tap commits the user to something.

What I want is a confirmation step with a short explanation, phrased through printLangStr like the school dialog so it follows the same language rule. On confirmation the existing four steps run unchanged. On cancel the dialog closes and the screen stays open, which matches how onActivityResult already treats any result other than MSB_DONE_CODE.

The file already uses Utils.showOKDialog for the school text. Judging by its name and the single null passed at the end, it probably shows only an OK button, so it cannot offer a cancel choice. I would rather not guess at its signature or change Utils for one screen. AlertDialog.Builder from the Android framework, in the same android.app package the file already imports Activity from, gives positive and negative buttons directly. It needs DialogInterface.OnClickListener for the positive action, so both imports have to be added.

Because the two listeners would otherwise each build an identical dialog, I move the shared work into one private method, confirmDemoAccount, that takes the demo ID. Each listener becomes a one-line call with its literal ID, and the literals stay character for character where they are. The positive listener captures the ID through a final parameter and performs exactly the old sequence, in the same order: account ID, the save flag, setResult, finish. The negative button gets a null listener, so it only dismisses the dialog. The comment above the family listener has to say that the ID is used only after confirmation. The header comment, which says the demo buttons set the ID and finish directly, also needs correcting and should mention that cancelling leaves the screen open.

Here is the family demo button in both versions. Today one tap sets mAccountID to "HVTSRDPGBOQZHPDE" and mNeedToSaveAccountID to false, and the activity returns MSB_DONE_CODE straight away. With the new step, the same tap first shows a dialog titled "Demo Account" (or "Демонстрационный акаунт" under a Russian locale). Pressing Continue produces exactly the old state and result. Pressing Cancel, tapping outside or using Back leaves mAccountID and mNeedToSaveAccountID untouched and the screen still showing. The school demo button behaves the same way with "VUMYOIEBBHCDHPDE".

Some edge cases matter. The dialog is built on context, which is this activity, so it belongs to the entry screen and goes away with it. If the user rotates the device while the dialog is open, the activity is recreated without the dialog and no account is set. That is harmless, because they can simply tap again. Nothing the callers rely on changes. The class name, its result code and the msbStatus fields it writes all stay the same, so code that starts msbComeUp and checks for MSB_DONE_CODE sees the same outcome once the user confirms. The existing registration test only checks the activity's class and is unaffected.

A test should check three things. A tap on a demo button alone must not change msbStatus.mAccountID or finish the activity. Pressing the positive button must set the matching demo ID, clear mNeedToSaveAccountID and finish with MSB_DONE_CODE. Pressing the negative button must leave both fields as they were and keep the activity open.

@@ -2,13 +2,17 @@
  * Entry screen that offers ways to get an account: sign in by code or e-mail, create a family
  * account, read how to set up a school account, or use one of two demo accounts. The sign-in and
  * family options start sub-activities for a result. When one of them returns MSB_DONE_CODE, this
- * screen passes the same code back and closes. The demo buttons set msbStatus.mAccountID directly,
- * flag it as not to be saved, and finish with MSB_DONE_CODE.
+ * screen passes the same code back and closes. The demo buttons first ask the user to confirm that
+ * a shared demo account, which is not remembered, is wanted. On confirmation they set
+ * msbStatus.mAccountID, flag it as not to be saved, and finish with MSB_DONE_CODE; cancelling
+ * leaves this screen open.
  */
 package org.calbevel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,24 +72,42 @@
 		});
 		findViewById(R.id.try_with_demo_family).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A fixed demo account ID, flagged so that it is not saved as the user's own
-				// account.
-				msbStatus.mAccountID = "HVTSRDPGBOQZHPDE";
-				msbStatus.mNeedToSaveAccountID = false;
-				setResult(Utils.MSB_DONE_CODE);
-				finish();					
+				// A fixed demo account ID. It is used only after the user confirms, and is
+				// flagged so that it is not saved as the user's own account.
+				confirmDemoAccount("HVTSRDPGBOQZHPDE");
 			}
 		});
 		findViewById(R.id.try_with_demo_school).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				msbStatus.mAccountID = "VUMYOIEBBHCDHPDE";
-				msbStatus.mNeedToSaveAccountID = false;
-				setResult(Utils.MSB_DONE_CODE);
-				finish();					
+				confirmDemoAccount("VUMYOIEBBHCDHPDE");
 			}
 		});
 	}
 	
+	/**
+	 * Asks whether to go on with a demo account. On confirmation the demo ID becomes the current
+	 * account, flagged so that it is not saved, and this screen finishes with MSB_DONE_CODE.
+	 * Cancelling leaves the screen open.
+	 */
+	private void confirmDemoAccount(final String demoAccountID) {
+		new AlertDialog.Builder(context)
+				.setTitle(printLangStr("Demo Account", "Демонстрационный акаунт"))
+				.setMessage(printLangStr("The demo account is the same for everyone who uses the app " +
+						"and will not be remembered on this device.\nContinue?",
+						"Демонстрационный акаунт общий для всех пользователей " +
+						"и не будет сохранён на этом устройстве.\nПродолжить?"))
+				.setPositiveButton(printLangStr("Continue", "Продолжить"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						msbStatus.mAccountID = demoAccountID;
+						msbStatus.mNeedToSaveAccountID = false;
+						setResult(Utils.MSB_DONE_CODE);
+						finish();
+					}
+				})
+				.setNegativeButton(printLangStr("Cancel", "Отмена"), null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Any other result code, such as a cancel from Back, leaves this screen open so another
